A web-link share currently takes its description from exactly one field: `friendContent` for WeChat friends and `friendCircleContent` for every other platform. If the content bean fills in only one of these fields, or the field holds nothing but markup, the share card on the other platform shows a blank description.

The share should fall back to the other content field, and then to the title, so that every share card carries readable text.

In `toShare`, the description step branches on `share_media`. `SHARE_MEDIA.WEIXIN` gets `HtmlUtils.stripHtml(shareContentBean.friendContent)`, and anything else gets `HtmlUtils.stripHtml(shareContentBean.friendCircleContent)`. Nothing checks whether the chosen field actually holds text.

The validation at the top only covers the bean, the title and `shareUrl`. Both content fields may therefore be null or empty. The share view offers WEIXIN and WEIXIN_CIRCLE from the same bean, so a bean written with only one text in mind produces a card without a description on the other platform.

I want a fixed order of preference per platform, with the first non-empty candidate winning:
- WEIXIN: `friendContent`, then `friendCircleContent`, then the title.
- Any other platform: `friendCircleContent`, then `friendContent`, then the title.

I check emptiness after stripping HTML. Content such as "<p></p>" would otherwise pass an emptiness test and still leave a blank card. I also skip `stripHtml` for null or empty raw values, so the fallback never asks it to handle a null it did not see before. The title is a safe last resort because validation already guarantees it is non-null.

I put this in a small private helper that returns the description, rather than nesting more conditionals inside the WEIXIN/else branch. The branch then only decides which field is primary and which is secondary, and the fallback order is written once. `toShare` keeps a single `setDescription` call.

The comment above the title line describes the old mapping, so it has to mention the fallback.

Callers keep the same signature and the same platforms. The listener sees no difference, and when the platform's own field has text the result is identical to today.

Three examples:
- A bean with friendContent "<b>Hello</b>", null friendCircleContent and title "Walk", shared to WEIXIN_CIRCLE. Today the description is whatever `stripHtml` makes of null, at best nothing. With the fallback it is "Hello".
- The same bean with friendContent also empty. Today the description is empty on both platforms. With the fallback it is "Walk" on both.
- A WEIXIN share where friendContent is "Hi". This stays "Hi", as before.

A test should pin down five cases:
- The primary field wins when present.
- Markup-only primary content falls through to the secondary field.
- Both fields empty yields the title.
- A non-WEIXIN platform prefers `friendCircleContent`.
- WEIXIN prefers `friendContent`.

Whether `stripHtml` trims whitespace still has to be checked. A body made only of spaces would probably survive as the description, which is acceptable but worth noting in the test.

@@ -57,18 +57,13 @@
 
         UMWeb web = new UMWeb(shareContentBean.shareUrl); //分享链接
 
-        // Only SHARE_MEDIA.WEIXIN takes friendContent as the description; any other platform, such
-        // as WEIXIN_CIRCLE, takes friendCircleContent, with HTML stripped in both cases.
+        // SHARE_MEDIA.WEIXIN prefers friendContent as the description; any other platform, such
+        // as WEIXIN_CIRCLE, prefers friendCircleContent. An empty choice falls back to the other
+        // content and then to the title, with HTML stripped in every case.
         web.setTitle(shareContentBean.title);//标题
 
         //描述
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            //微信好友
-            web.setDescription(HtmlUtils.stripHtml(shareContentBean.friendContent));
-        } else {
-            //朋友圈
-            web.setDescription(HtmlUtils.stripHtml(shareContentBean.friendCircleContent));
-        }
+        web.setDescription(resolveDescription(shareContentBean, share_media));
 
         //设置缩略图
         if (!TextUtils.isEmpty(shareContentBean.shareImg)) {
@@ -119,6 +114,33 @@
     }
 
 
+    /**
+     * Picks the platform's own content first, then the other content, then the title, so the
+     * share card never ends up without a description.
+     */
+    private String resolveDescription(ShareContentBean shareContentBean, SHARE_MEDIA share_media) {
+        String primary;
+        String secondary;
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            //微信好友
+            primary = shareContentBean.friendContent;
+            secondary = shareContentBean.friendCircleContent;
+        } else {
+            //朋友圈
+            primary = shareContentBean.friendCircleContent;
+            secondary = shareContentBean.friendContent;
+        }
+
+        String description = TextUtils.isEmpty(primary) ? null : HtmlUtils.stripHtml(primary);
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(secondary)) {
+            description = HtmlUtils.stripHtml(secondary);
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = shareContentBean.title;
+        }
+        return description;
+    }
+
     private void showLoading() {
 
         // The dialog is built once, bound to the activity current at the first call, and shown
